The cargo map scene ignores the paused flag it receives every frame. While the game is paused, the world keeps advancing at the scene's speed and a scheduled wave can still fire, so aircraft move and new ones arrive behind the pause screen. The speed factor is also fixed at construction: a sequence cannot slow down or speed up its clock, and it cannot ask how long remains before the next wave or drop a pending one. Paused frames should freeze the scene completely. Sequences should be able to change the speed safely, inspect and cancel the pending wave, and react when pause starts or ends.

Today onFrame takes a delta and a paused flag but only uses the delta. It checks whether world.time has reached nextWaveTime while waveReady is set, fires spawnWave if so, and then always calls world.update with delta scaled by spawnInterval. Since the flag is never read, a paused frame does the same as a running one. With the constructor's scale of 2.0, a paused frame with delta 16 still advances world.time by 32, and any wave whose time has come still spawns. For a scene whose whole job is to time waves and move aircraft, that is a real gap. Pausing should mean the scene's clock stands still.

The fix in onFrame is an early return when paused is true. It comes before the wave test and before world.update, so neither the clock nor the wave logic moves. The method still returns true, as it does on every path today, so whatever reads that result sees no difference. The pending wave is kept in world time through nextWaveTime and waveReady. Because world.time no longer moves while paused, the wave keeps its exact remaining delay and fires on the right frame after the game resumes, with no bookkeeping. I prefer this to subtracting paused frame time from nextWaveTime, because the world's own clock already holds that information.

Subclasses may want to know when the pause state flips, for example to stop a sequence step from running its own logic. A private paused field remembers the last flag seen, and onFrame calls a new protected hook, onPauseChanged, only when the incoming flag differs from that field. The hook has an empty body and is not abstract. The two existing sequences are final classes that override only spawnWave and onLandingResult, so they compile as they are and simply inherit the no-op. I compare and update the field before the early return. That way the transition into pause is reported on the first paused frame, and the transition out on the first running frame, before that frame's wave check. An isPaused accessor exposes the same state. The field starts as false, which matches a scene that begins running, so no hook call fires on a normal first frame.

The second part is the speed factor. spawnInterval is already non-final, and the constructor comment explains that it scales both the wave delay in scheduleNextWave and the world step in onFrame. Nothing can change it after construction, though. I want a protected setTimeScale rather than exposing the field, because changing the scale has a side effect that has to be handled in one place. nextWaveTime is an absolute world time that was computed with the old scale. If the scale changes and that deadline stays put, the remaining frame time of the pending wave is silently stretched or shrunk by the old-to-new ratio.

setTimeScale therefore rescales the remaining world-time distance. It multiplies it by the new scale over the old one, so the remaining frame time stays the same. Take the scene at scale 2.0 and world.time 0. scheduleNextWave(500) sets nextWaveTime to 1000, as the comment there describes. After 200 units of frame time, world.time is 400, with 600 world units left, which is 300 frame units. If the field were simply set to 1.0, the wave would still wait for world time 1000, which is 600 more frame units. With the rescale, nextWaveTime becomes 400 + 600 × 1.0 / 2.0 = 700. At scale 1.0 that is still 300 frame units away, so the sequence's timing holds.

Rescaling only happens when waveReady is set and nextWaveTime is still ahead of world.time. If no wave is pending, nothing needs adjusting. If the wave is already due, it stays due and fires on the next unpaused frame. Keeping the deadline as it is avoids pushing an overdue wave into the future. Also, without the check, a due wave with a negative remaining distance would be moved by the ratio into a different overdue time, which is harmless but pointless. This also covers the initial state: waveReady starts as true and nextWaveTime starts at zero, so the first frame fires a wave right away, as it does today.

The scale has to be validated. It divides the remaining distance in setTimeScale and in the new timeUntilNextWave. A zero scale would make the deadline computation meaningless and would freeze world.update forever. A negative scale would run the world backwards, and NaN or infinity would poison world.time. I reject anything that is not strictly positive and finite. I write the test as !(scale > 0.0F) so that NaN fails it as well, and I add Float.isInfinite. The exception is an IllegalArgumentException built the same way as the one in handle, an empty string concatenated with the offending value, to match the file's existing style. getTimeScale returns the current value so a sequence can step relative to it.

For inspecting the pending wave, timeUntilNextWave reports frame time rather than world time. A subclass thinks in the delays it passed to scheduleNextWave, and that delay is in frame units before the multiply. It returns -1 when waveReady is clear, meaning nothing is scheduled. It returns 0 when the wave is due but not yet fired, for example during a pause. Otherwise it returns the world-time distance divided by spawnInterval. In the example above, right after scheduling at world.time 0 it reports 500, and at world.time 400 it reports 300. cancelNextWave clears waveReady, so onFrame's check fails until scheduleNextWave sets the flag again. This follows the existing rule that each scheduling call yields at most one wave. A sequence that wants to stop after a failed landing, from inside onLandingResult, can use it instead of scheduling a very far wave.

I am leaving the landing handling in handle as it is. The lifetime of a landed aircraft is set from world.time plus 4000, and since world.time does not move during a pause, that lifetime is frozen too. That is the consistent behaviour. Landing events probably only come out of world.update, so none should arrive while paused. Even if one did, handle would still work, because it does not depend on the frame loop. spawnAlongPath also stays unchanged.

Comments that the new behaviour makes false need fixing. The class header says every frame fires a due wave and advances the world, and it should now say that paused frames do neither. It should also mention the speed control, the wave inspection and cancellation, and the pause hook. The constructor comment presents 2.0 as the scale. It remains the starting value, but the comment should say it can be changed. The comment in scheduleNextWave should note that a later speed change rescales the pending delay, so readers do not assume the deadline is fixed once computed.

Callers do notice one change: a paused onFrame call no longer advances the world or fires a wave. The level test builds both sequences and probably drives them with unpaused frames. If so, it behaves as before, but that still has to be checked. Every other existing path is untouched: the running frame logic, the return value, scheduleNextWave's arithmetic at an unchanged scale, and handle.

Tests should pin down several things. A paused frame leaves world.time unchanged and does not call spawnWave, even when the wave is overdue. onPauseChanged fires exactly once per transition, on the first frame with the new flag. After resuming, the wave fires once its original remaining delay has passed. With the numbers above, setTimeScale(1.0) moves nextWaveTime from 1000 to 700, and timeUntilNextWave reports 300 before and after the change. Zero, negative, NaN and infinite scales throw. After cancelNextWave, timeUntilNextWave reports -1 and no wave fires until the next scheduleNextWave call.

@@ -1,10 +1,13 @@
 /*
- * Runs a cargo map scene. At start it stacks the HUD layers. Each frame it fires a wave defined by
- * the subclass once the scheduled time has passed, then advances the world by a scaled delta. It
- * answers landing events by claiming the target zone. Subclasses implement spawnWave and
- * onLandingResult, call scheduleNextWave to arm the next wave, and call spawnAlongPath to place an
- * aircraft on a route. onFrame and scheduleNextWave share nextWaveTime and waveReady, so each
- * scheduling call yields at most one wave.
+ * Runs a cargo map scene. At start it stacks the HUD layers. Each unpaused frame it fires a wave
+ * defined by the subclass once the scheduled time has passed, then advances the world by a scaled
+ * delta. Paused frames do neither, so the scene clock and any pending wave stand still until play
+ * resumes. It answers landing events by claiming the target zone. Subclasses implement spawnWave
+ * and onLandingResult, call scheduleNextWave to arm the next wave, cancelNextWave to drop it,
+ * timeUntilNextWave to inspect it, setTimeScale to change the scene speed, and spawnAlongPath to
+ * place an aircraft on a route. They may override onPauseChanged to react when pause starts or
+ * ends. onFrame and scheduleNextWave share nextWaveTime and waveReady, so each scheduling call
+ * yields at most one wave.
  */
 package app.game;
 
@@ -17,6 +20,7 @@
 public abstract class CargoMapScene extends BaseScene {
    private double nextWaveTime;
    private boolean waveReady = true;
+   private boolean paused;
    private final int duration;
    private float spawnInterval;
 
@@ -25,7 +29,8 @@
       super(map);
       this.duration = 4000;
       // spawnInterval scales both the wave delay in scheduleNextWave and the world step in
-      // onFrame, so 2.0 runs this scene's clock at twice the frame time.
+      // onFrame, so 2.0 runs this scene's clock at twice the frame time. This is only the starting
+      // value; setTimeScale changes it later.
       this.spawnInterval = 2.0F;
    }
 
@@ -47,13 +52,47 @@
 
    protected final void scheduleNextWave(int delay) {
       // The delay is scaled like the world clock. For example, delay 500 at 2.0 schedules the wave
-      // 1000 time units ahead of the current world time.
+      // 1000 time units ahead of the current world time. A later setTimeScale call rescales the
+      // pending delay so its remaining frame time stays the same.
       this.nextWaveTime = this.world.time + delay * this.spawnInterval;
       this.waveReady = true;
    }
 
+   /**
+    * Changes how fast this scene's clock runs relative to frame time. A wave that is still pending
+    * keeps the same remaining frame time, so its world-time deadline is stretched or shrunk by the
+    * ratio of the new scale to the old one. A wave that is already due stays due.
+    */
+   protected final void setTimeScale(float scale) {
+      if(!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("" + scale);
+      }
+
+      if(this.waveReady && this.nextWaveTime > this.world.time) {
+         double remaining = this.nextWaveTime - this.world.time;
+         this.nextWaveTime = this.world.time + remaining * scale / this.spawnInterval;
+      }
+
+      this.spawnInterval = scale;
+   }
+
+   protected final float getTimeScale() {
+      return this.spawnInterval;
+   }
+
    @Override
    public final boolean onFrame(int delta, boolean paused) {
+      if(paused != this.paused) {
+         this.paused = paused;
+         this.onPauseChanged(paused);
+      }
+
+      // While paused neither the wave check nor the world step runs, so world.time stands still and
+      // a scheduled wave keeps its remaining delay until play resumes.
+      if(paused) {
+         return true;
+      }
+
       // waveReady is cleared before spawnWave runs, so the wave fires once even though the time
       // test stays true on later frames until scheduleNextWave sets the flag again.
       if(this.world.time >= this.nextWaveTime && this.waveReady) {
@@ -112,6 +151,30 @@
       }
    }
 
+   protected final boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
+    * Drops the pending wave, if any. No wave fires until scheduleNextWave is called again.
+    */
+   protected final void cancelNextWave() {
+      this.waveReady = false;
+   }
+
+   /**
+    * Frame time left before the pending wave fires, 0 if it is already due, or -1 if no wave is
+    * scheduled.
+    */
+   protected final double timeUntilNextWave() {
+      if(!this.waveReady) {
+         return -1.0D;
+      }
+
+      double remaining = (this.nextWaveTime - this.world.time) / this.spawnInterval;
+      return remaining > 0.0D ? remaining : 0.0D;
+   }
+
    /**
     * Called from onFrame with the world size each time a scheduled wave comes due.
     */
@@ -121,4 +184,11 @@
     * Called after every LandingEvent with whether the zone claim succeeded.
     */
    protected abstract void onLandingResult(boolean landed);
+
+   /**
+    * Called from onFrame on the first frame whose paused flag differs from the previous one. Does
+    * nothing by default.
+    */
+   protected void onPauseChanged(boolean paused) {
+   }
 }
